The two one-field input dialogs, `showGetStringInput` and `showGetPasswordInput`, open with the soft keyboard up. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the text. The user has to reach for OK, which gets in the way when typing a name or password.

Both dialogs should accept Done and Enter as if OK were pressed. The same validation must run, so invalid text keeps the dialog open as it does today.

The two input dialogs, and the two validating `Build` overloads, are also copies of one another. They should share one implementation so this behaviour cannot drift between them.

Today `showGetStringInput` and `showGetPasswordInput` each build their dialog in the same way. The `inputLabel` becomes the title and a layout with an `R.id.editText` is inflated. The `title` argument is put into the field with the whole text selected. OK is registered with a null listener and Cancel only dismisses. After create, a show listener replaces OK's click listener with one that calls `validate` on the field's text and dismisses only on true. The dialog is then made non-cancelable by back or outside touch. The two bodies differ only in which layout they inflate, `hn_item_one_input_password` or `hn_item_one_input`. The file's own comment on the string variant says exactly that.

The overridden `create` clears `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE` and asks for `SOFT_INPUT_STATE_VISIBLE`. So these dialogs open with the keyboard showing. Yet nothing listens to the field's editor action. The keyboard shows whatever action key the layout implies, and pressing it does not reach `validate`. The only way to submit is to leave the keyboard and tap OK. For a dialog whose whole content is one text field, that is the gap worth closing.

The fix is to give the field an explicit Done action and an editor action listener. When the action is Done, or the event is an Enter key, the listener clicks the positive button with `performClick`. I prefer clicking the button over calling `validate` directly from the listener. The click goes through the very listener installed in the show listener, so the dismiss-on-true rule has one home. A future change to what OK does is picked up by the keyboard path automatically. Calling `validate` twice from two places would invite them to drift.

Because the two input dialogs are identical apart from the layout id, I move their body into one private helper that takes the layout as a parameter. The public overloads become one-line delegations with the same argument order they already have. Callers such as `showGetStringInput(activity, "Name", "old", ...)` and `showGetPasswordInput(activity, "Password", ...)` compile and behave as before. Putting the keyboard handling into both copies by hand is the alternative the current layout of the code suggests. That would repeat a fairly fiddly listener twice, and the copies already show how easily parallel bodies stay parallel only by luck.

The two validating `Build` overloads have the same shape of duplication. One takes title, message and body; the other takes a raw layout. After setting up the view and the Cancel button, each runs `preDefineCallback`, creates the dialog and installs the show listener that rewires the positive button through `validateCallback`. Each then installs a dismiss listener that hands `builder.view` to `postCallback`, and shows the dialog. I pull that shared tail into a second private helper that takes the builder and the three callbacks. The explanatory comments move with it: why the caller must add the positive button, why the listener is replaced after show, and that `postCallback` runs on every dismissal with a possibly null view. I do not add keyboard submission there. Those dialogs carry an arbitrary body, and there is no single field whose action should mean OK.

The editor listener needs care with hardware keys. For an Enter key the listener can see both the key-down and the key-up event. Clicking on both would call `validate` twice for one press. Worse, if the first call returns true and dismisses, the second would click a button of a dismissed dialog. So I click only on `ACTION_DOWN` and still return true for the matching key-up, consuming it. When the action id is Done and no key event comes with it, which is the usual soft-keyboard case, I click once. Any other action id without an Enter event returns false, leaving the field's default handling alone.

I look up the positive button inside the editor listener at the time of the action, through the created `AlertDialog`, rather than capturing it earlier. The button only exists once the dialog is shown. Editor actions can only arrive while it is shown and focused, so the lookup is safe there. To make that lookup typed, the helper keeps the result of `builder.create()` as an `AlertDialog`, which the overridden `create` already returns.

I deliberately do not call `setSingleLine` on the field. For the password layout that would replace the password transformation and show the text in clear. I only set `IME_ACTION_DONE` on the field's ime options. That governs the label of the action key for single-line fields, which both layouts probably are, given they are one-field inputs. If a layout were multi-line, the Enter handling would still submit rather than insert a newline, which is the wanted outcome for these dialogs anyway.

Everything else in the input dialogs stays put, in the same order. The prefill with a null `title` leaving the field empty, the full selection of the prefill, the icon only when non-zero, and the Cancel button that dismisses all keep their order. So do `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show`. The one caller-visible difference is the new Done label on the keyboard and the fact that Done and Enter now submit.

A worked example: `showGetStringInput(activity, "Name", "old", text -> seen.add(text) && text.length() > 3)`. Under the present lines, pressing the keyboard's action key does not reach the validate callback. `seen` stays empty and the dialog stays open until OK is tapped. Under the new lines, pressing Done clicks OK. The callback receives "old", `seen` becomes ["old"], and since "old" has length 3 the condition `> 3` fails, so the dialog stays open. Typing "older" and pressing Done adds "older", the callback returns true and the dialog dismisses.

For the password dialog, `text -> text.equals("secret")` with "secret" typed and Enter pressed on a hardware keyboard: on key-down the button is clicked, the callback returns true and the dialog dismisses. The key-up is consumed, so no second call to the callback happens. Under the present lines, the same key presses leave the dialog open.

The class header comment describes the validating variants and the overridden `create`. I extend it with one sentence about the input dialogs submitting from Done and Enter, so it stays accurate. The new code needs `KeyEvent` and `EditorInfo` from the Android framework, which the file already builds on, so two imports join the existing `android.view` group.

A test should pin down three things. Triggering the field's editor action with Done on an input dialog calls the validate callback with the field's text. A false result leaves the dialog showing, while a true result dismisses it. A hardware Enter press produces exactly one validate call. The existing case for the validating `Build` overloads, the title/message/body one, should keep passing unchanged, since its flow only moves into the shared helper.

@@ -4,17 +4,20 @@
  * overloads create and show the dialog themselves. The public view field holds the inflated body
  * layout so callbacks can read its widgets. Validating variants replace the positive button's
  * click listener once the dialog is shown, so the dialog closes only when the validate callback
- * returns true. The overridden create lets every dialog take keyboard focus and asks for the soft
- * keyboard.
+ * returns true. The one-field input dialogs also submit when the keyboard's Done action or the
+ * Enter key is pressed, through the same validation as OK. The overridden create lets every dialog
+ * take keyboard focus and asks for the soft keyboard.
  */
 package miveren.hlibs.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +128,122 @@
             dialog.dismiss();
         });
 
+        showValidating(builder, preDefineCallback, validateCallback, postCallback);
+    }
+
+    /**
+     * Same flow as the overload above, with a raw layout in place of title, message and body.
+     */
+    public static void Build(Context context, int layout, A<InputDialog> preDefineCallback, F1<Boolean, View> validateCallback, A<View> postCallback) {
+        InputDialog builder = new InputDialog(context);
+
+        if (layout != 0) {
+            builder.view = LayoutInflater.from(context).inflate(layout, null);
+            builder.setView(builder.view);
+        }
+
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        showValidating(builder, preDefineCallback, validateCallback, postCallback);
+    }
+
+    public static void Build(Context context, String title, Runnable onAccept) {
+        // The second argument is passed on as the message, with an empty dialog title and no icon.
+        Build(context, "", title, onAccept, 0);
+    }
+
+
+    public static void Build(Context context, String title, int message, Runnable onAccept) {
+        // A message id of 0 gives an empty message instead of a resource lookup.
+        Build(context, title, message != 0 ? context.getString(message) : "", onAccept, 0);
+    }
+
+    public static void Build(Context context, String title, String message,
+                             Runnable onAccept, int icon) {
+        InputDialog builder = new InputDialog(context);
+        builder.setTitle(title);
+        if (icon != 0) {
+            builder.setIcon(icon);
+        }
+        builder.setMessage(message);
+        // Without onAccept only the Cancel button appears; the OK handler runs onAccept and
+        // AlertDialog then closes the dialog itself.
+        if (onAccept != null) {
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                onAccept.run();
+            });
+        }
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    @Deprecated
+    public static void Build1(Context context, String inputLabel,
+                              String title, F1<Boolean, String> validate) {
+        // Passes icon 0, which adds no icon.
+        Build1(context, inputLabel, title, validate, 0);
+    }
+
+    public static void Build1(Context context, String inputLabel,
+                              String title, F1<Boolean, String> validate, int icon) {
+        showGetStringInput(context, inputLabel, title, validate, icon);
+    }
+
+    public static void BuildConfirmDialog(Context context, String title,
+                                          String message, Runnable onYes) {
+        // A confirmation is the plain accept dialog with the info-details system icon.
+        Build(context, title, message, onYes, android.R.drawable.ic_menu_info_details);
+    }
+
+    public static void ShowDialog(Context context, String message) {
+        InputDialog dialog = new InputDialog(context);
+        dialog.setMessage(message);
+        // No title or buttons are set; it goes through the overridden create, so it also asks for
+        // the soft keyboard.
+        dialog.Show();
+    }
+
+    public static void showGetPasswordInput(Context context, String inputLabel,
+                                            F1<Boolean, String> validate) {
+        // Calls the full overload with an empty prefill and no icon.
+        showGetPasswordInput(context, inputLabel, "", validate, 0);
+    }
+
+    public static void showGetPasswordInput(Context context, String inputLabel,
+                                            String title, F1<Boolean, String> validate, int icon) {
+        showOneInput(context, R.layout.hn_item_one_input_password, inputLabel, title, validate, icon);
+
+    }
+
+    public static void showGetStringInput(Context context, String inputLabel,
+                                          F1<Boolean, String> validate) {
+        showGetStringInput(context, inputLabel, "", validate, 0);
+    }
+
+    public static void showGetStringInput(Context context, String inputLabel,
+                                          String title, F1<Boolean, String> validate) {
+        showGetStringInput(context, inputLabel, title, validate, 0);
+    }
+
+    public static void showGetStringInput(Context context, String inputLabel,
+                                          String title, F1<Boolean, String> validate, int icon) {
+        // Same prefill, selection and validation as the password variant; only the inflated
+        // layout differs.
+        showOneInput(context, R.layout.hn_item_one_input, inputLabel, title, validate, icon);
+
+    }
+
+    /**
+     * Shared tail of the validating Build overloads: lets the caller add buttons, creates the
+     * dialog, routes the positive button through validateCallback and runs postCallback on
+     * dismissal.
+     */
+    private static void showValidating(InputDialog builder, A<InputDialog> preDefineCallback,
+                                       F1<Boolean, View> validateCallback, A<View> postCallback) {
         // Runs before create so the caller can add buttons, a title or an icon. It must add the
         // positive button, because the show listener fetches it from the dialog and
         // AlertDialog.getButton gives null when none was set.
@@ -151,108 +270,17 @@
     }
 
     /**
-     * Same flow as the overload above, with a raw layout in place of title, message and body.
+     * Shared body of the one-field input dialogs. The field is the layout's R.id.editText; OK,
+     * the keyboard's Done action and the Enter key all hand its text to validate, and the dialog
+     * closes only when validate returns true.
      */
-    public static void Build(Context context, int layout, A<InputDialog> preDefineCallback, F1<Boolean, View> validateCallback, A<View> postCallback) {
-        InputDialog builder = new InputDialog(context);
-
-        if (layout != 0) {
-            builder.view = LayoutInflater.from(context).inflate(layout, null);
-            builder.setView(builder.view);
-        }
-
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            dialog.dismiss();
-        });
-
-        preDefineCallback.a(builder);
-        Dialog dialog = builder.create();
-        dialog.setOnShowListener(dialogInterface -> {
-            Button button = ((AlertDialog) dialogInterface)
-                    .getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setOnClickListener(view -> {
-                if (validateCallback.f(builder.view)) {
-                    dialogInterface.dismiss();
-                }
-            });
-        });
-        dialog.setOnDismissListener(dialogInterface -> {
-            postCallback.a(builder.view);
-        });
-        dialog.show();
-    }
-
-    public static void Build(Context context, String title, Runnable onAccept) {
-        // The second argument is passed on as the message, with an empty dialog title and no icon.
-        Build(context, "", title, onAccept, 0);
-    }
-
-
-    public static void Build(Context context, String title, int message, Runnable onAccept) {
-        // A message id of 0 gives an empty message instead of a resource lookup.
-        Build(context, title, message != 0 ? context.getString(message) : "", onAccept, 0);
-    }
-
-    public static void Build(Context context, String title, String message,
-                             Runnable onAccept, int icon) {
-        InputDialog builder = new InputDialog(context);
-        builder.setTitle(title);
-        if (icon != 0) {
-            builder.setIcon(icon);
-        }
-        builder.setMessage(message);
-        // Without onAccept only the Cancel button appears; the OK handler runs onAccept and
-        // AlertDialog then closes the dialog itself.
-        if (onAccept != null) {
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                onAccept.run();
-            });
-        }
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.create().show();
-    }
-
-    @Deprecated
-    public static void Build1(Context context, String inputLabel,
-                              String title, F1<Boolean, String> validate) {
-        // Passes icon 0, which adds no icon.
-        Build1(context, inputLabel, title, validate, 0);
-    }
-
-    public static void Build1(Context context, String inputLabel,
-                              String title, F1<Boolean, String> validate, int icon) {
-        showGetStringInput(context, inputLabel, title, validate, icon);
-    }
-
-    public static void BuildConfirmDialog(Context context, String title,
-                                          String message, Runnable onYes) {
-        // A confirmation is the plain accept dialog with the info-details system icon.
-        Build(context, title, message, onYes, android.R.drawable.ic_menu_info_details);
-    }
-
-    public static void ShowDialog(Context context, String message) {
-        InputDialog dialog = new InputDialog(context);
-        dialog.setMessage(message);
-        // No title or buttons are set; it goes through the overridden create, so it also asks for
-        // the soft keyboard.
-        dialog.Show();
-    }
-
-    public static void showGetPasswordInput(Context context, String inputLabel,
-                                            F1<Boolean, String> validate) {
-        // Calls the full overload with an empty prefill and no icon.
-        showGetPasswordInput(context, inputLabel, "", validate, 0);
-    }
-
-    public static void showGetPasswordInput(Context context, String inputLabel,
-                                            String title, F1<Boolean, String> validate, int icon) {
+    private static void showOneInput(Context context, int layout, String inputLabel,
+                                     String title, F1<Boolean, String> validate, int icon) {
         InputDialog builder = new InputDialog(context);
         // inputLabel becomes the dialog title, while the title parameter is the text put into the
         // field.
         builder.setTitle(inputLabel);
-        builder.view = LayoutInflater.from(context).inflate(R.layout.hn_item_one_input_password, null);
+        builder.view = LayoutInflater.from(context).inflate(layout, null);
         builder.setView(builder.view);
         EditText editText = builder.view.findViewById(R.id.editText);
         if (icon != 0) {
@@ -271,7 +299,7 @@
                 (dialog, which) -> {
                     dialog.dismiss();
                 });
-        Dialog adg = builder.create();
+        AlertDialog adg = builder.create();
         adg.setOnShowListener(dialog -> {
             Button b = ((AlertDialog) dialog)
                     .getButton(AlertDialog.BUTTON_POSITIVE);
@@ -281,57 +309,25 @@
                 }
             });
         });
+        // The keyboard's action key reads Done, and pressing it, or Enter on a hardware keyboard,
+        // clicks OK, so the text goes through the same validation as a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Only the Done action or the key-down press clicks; the matching key-up is consumed
+            // too, so one press validates once.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                adg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
         // Back presses and outside touches cannot close it; only Cancel or a validated OK do.
         adg.setCancelable(false);
         adg.setCanceledOnTouchOutside(false);
         adg.show();
-
-    }
-
-    public static void showGetStringInput(Context context, String inputLabel,
-                                          F1<Boolean, String> validate) {
-        showGetStringInput(context, inputLabel, "", validate, 0);
-    }
-
-    public static void showGetStringInput(Context context, String inputLabel,
-                                          String title, F1<Boolean, String> validate) {
-        showGetStringInput(context, inputLabel, title, validate, 0);
-    }
-
-    public static void showGetStringInput(Context context, String inputLabel,
-                                          String title, F1<Boolean, String> validate, int icon) {
-        InputDialog builder = new InputDialog(context);
-        builder.setTitle(inputLabel);
-        builder.view = LayoutInflater.from(context).inflate(R.layout.hn_item_one_input, null);
-        builder.setView(builder.view);
-        EditText editText = builder.view.findViewById(R.id.editText);
-        if (icon != 0) {
-            builder.setIcon(icon);
-        }
-        // Same prefill and selection as the password variant; only the inflated layout differs.
-        if (title != null) {
-            editText.setText(title);
-            editText.setSelection(0, title.length());
-        }
-        builder.setPositiveButton(R.string.ok, null);
-        builder.setNegativeButton(R.string.cancel,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                });
-        Dialog adg = builder.create();
-        adg.setOnShowListener(dialog -> {
-            Button b = ((AlertDialog) dialog)
-                    .getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(view -> {
-                if (validate.f(editText.getText().toString())) {
-                    dialog.dismiss();
-                }
-            });
-        });
-        adg.setCancelable(false);
-        adg.setCanceledOnTouchOutside(false);
-        adg.show();
-
     }
 
     public void Show() {
